The document list can show stale rows. A row from the view cache only gets its thumbnail and checked background refreshed, so a document saved again keeps its old last-modified text and an old title. A recycled row that matches the position and display name is handed back untouched, so it keeps its old date, checked colour and thumbnail, and never enters the cache. Every row the adapter returns should show the current document's title, last-modified date and time, cached thumbnail and checked state, whichever way the row was obtained.

Today getView has three ways to produce a row, and each one fills in a different subset of what the row shows. A row found in viewCache gets its thumbnail, when one is cached, and its checked background. A recycled convertView whose holder has the same position and already shows the same display name is returned immediately through an early return. Only a freshly inflated row gets the full treatment. That means a new title, the last-modified text, the thumbnail and the checked background, followed by a put into viewCache.

That split is the real weakness. The cached branch skips the holder and text setup. So when a document keeps its name but its last-modified time moves, because it was saved again, the cached row keeps the old date for as long as the cache lives. The early-return branch is worse. Its own comment admits that it bypasses the date text, the thumbnail, the background and the cache update. So a recycled row keeps whatever checked colour it had before, even if the document has since been checked.

Here is a concrete case. Take the document at position 0 with display name "Notes", first drawn while unchecked. The caches are then cleared, which ManageDocumentFragment does before it builds a new adapter, and that document is marked checked. When the list asks for position 0 and passes back the old row, holder.position is 0 and the title text equals "Notes". Under the present lines that row is returned with a transparent background and the old date, and it is not cached. Under the new lines the same row is reused as well, but it then goes through the common binding step. It turns color_normal_blue, its date is reformatted from getLastModified, any cached thumbnail is applied, and it is put into viewCache under the key "Notes.pwd".hashCode() or whatever the name's hash is.

A second case is a cached row for a document whose last-modified moves from one day to the next while its name stays the same. Today the cached branch never touches holder.lastModified, so the label keeps the first day. After the change, the cached branch only fetches the row, and the shared binding step rewrites the label with the current date and time.

The fix I want separates getting a row from filling it. getView decides where the row comes from. That is the cache first, then the matching convertView, and otherwise a new inflation. After that, one binding step always runs on whatever row was chosen, and then the row is cached and returned. This removes the early return. It also removes the two identical inflate-and-build-holder blocks, and the three copies of the checked-background if/else.

I keep the selection rules exactly as they are. The cache is consulted first, keyed by doc.getName().hashCode(). A recycled row is reused only when holder.position equals position and holder.title's text equals getDisplayName. Any other convertView leads to a fresh inflation. RenameSelectedDocumentListener moves thumbnails between keys and drops the old key from viewCache, and the test harness looks thumbnails up by name hash. Both depend on that key, so neither cache changes type, visibility or keying. The public static maps, the constructor and getCount, getItem and getItemId stay as they are.

The inflation moves into a private helper, inflateRow. It inflates resource into the parent without attaching it, builds a DocumentViewHolder with the thumbnail, lastModified and title views, and sets it as the tag. It no longer sets position, item or the background. Those belong to binding, and leaving them in the inflation step is exactly what let the other paths skip them.

A second private helper, bindRow, takes the row, position, document and key. It reads the holder from the tag and sets holder.position and holder.item to the current ones. That matters because a cached row could otherwise carry a stale position into the next reuse check. It then sets the title to getDisplayName, sets the last-modified text, applies the cached thumbnail if thumbnailCache has the key, and sets the background from isChecked. Every cached row was created through the inflation path, so it has a holder tag. holder.thumbnail is the same view the cached branch used to look up with findViewById on ink_view_thumbnail.

The date formatting goes into a third small helper. It builds the same string as today: the locale date format and the locale time format joined by a single space, passed through last_modified_label. The existing comment about device locale and the 12/24-hour setting moves with it. The text shown for a freshly inflated row is therefore unchanged.

I considered rebinding only the missing pieces in each branch, for instance adding the date update to the cached branch and the background to the early-return branch. That would keep three partial copies of the same logic drifting apart, which is how the current gaps appeared. A single binding step is shorter and makes the invariant obvious: whatever row comes back has been filled from the current document.

There are edge cases. The thumbnail rule stays as it was. An image is set only if the thumbnail cache has one, otherwise the image view keeps what it already shows. For a fresh row that is whatever the layout gives it, and for a reused row it is the previous image of what is, by the reuse rule, very probably the same document. I update that comment so it no longer claims the view always holds the layout's image. A reused convertView is now put into viewCache under the current key, where before it was not. ThumbnailRenderer and ThumbnailLoader only touch thumbnailCache, so they are unaffected. The ClassCastException note about items holding only Document instances and the note about renamed documents losing their cache entries both stay true.

Callers see a few differences, and each is the intended fix. Cached rows now show current titles and dates. Recycled rows that match are refreshed and cached instead of returned as they were. Nothing else about the adapter's results changes. The file's leading comment describes the old branch behaviour, so it has to be rewritten to say that every row is bound before it is cached and returned. The comment above the cache check also becomes false and is replaced.

A test should pin down that the rows match the documents. Build an adapter over two documents, call getView for both, then flip isChecked and change the last-modified time on one, and call getView again for it. The returned row should have the blue background and the new date text. A second check should pass back a convertView built for the same position and display name, and confirm that the returned row is that same instance and now reflects the checked state, and that viewCache holds it under the name's hash.

@@ -2,9 +2,9 @@
  * Builds document rows that show each Document's title, last-modified date and time, thumbnail and
  * checked state. Rows are kept in a static map keyed by the hash of the document name, and
  * thumbnails are looked up in a second static map with the same keys, so both caches are shared by
- * every adapter instance. A row already in the view cache is reused with only its thumbnail and
- * background refreshed. Otherwise a recycled convertView is returned unchanged when its
- * DocumentViewHolder still matches, or a new row is inflated, filled in and cached.
+ * every adapter instance. A row is taken from the view cache, from a recycled convertView whose
+ * DocumentViewHolder still matches, or from a fresh inflation, and whichever it is gets bound to
+ * the current document before it is cached and returned.
  */
 package com.alvovan.phatpad_android;
 
@@ -92,89 +92,99 @@
         // finds its cached row or thumbnail.
         int key = doc.getName().hashCode();
         View row;
-        // A cached row skips the holder and text setup, so its title and date stay as they were
-        // when it was cached. Only the thumbnail, when one is cached, and the checked background
-        // are updated.
+        // A cached row is taken as it is; like every other row it is bound to the current document
+        // further down, so its title, date, thumbnail and checked background never go stale.
         if (viewCache.containsKey(key)) {
             row = viewCache.get(key);
-            ImageView imgView = (ImageView) row.findViewById(R.id.ink_view_thumbnail);
-            if (thumbnailCache.containsKey(key)) {
-                Bitmap thumbnail = thumbnailCache.get(key);
-                imgView.setImageBitmap(thumbnail);
-            }
-
-            if (doc.isChecked()) {
-                row.setBackgroundColor(context.getResources().getColor(R.color.color_normal_blue));
-            } else {
-                row.setBackgroundColor(Color.TRANSPARENT);
-            }
-
         } else {
 
             // first check to see if the view is null. if so, we have to
             // inflate it.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(resource, parent, false);
-                if (doc.isChecked()) {
-                    row.setBackgroundColor(context.getResources().getColor(R.color.color_normal_blue));
-                } else {
-                    row.setBackgroundColor(Color.TRANSPARENT);
-                }
-                DocumentViewHolder viewHolder = new DocumentViewHolder();
-                viewHolder.thumbnail = (ImageView) row.findViewById(R.id.ink_view_thumbnail);
-                viewHolder.lastModified = (TextView) row.findViewById(R.id.document_last_modified);
-                viewHolder.title = (TextView) row.findViewById(R.id.document_title);
-                viewHolder.position = position;
-                viewHolder.item = doc;
-                row.setTag(viewHolder);
+                row = inflateRow(parent);
             } else {
                 // view already defined, retrieve view holder
                 DocumentViewHolder holder = (DocumentViewHolder) convertView.getTag();
                 // The recycled row is kept only when it was built for this same position and
                 // already shows this document's display name. Any mismatch gets a freshly inflated
-                // row instead of rebinding the old one.
+                // row; a match is rebound below like every other row.
                 if (holder.position != position || !holder.title.getText().equals(doc.getDisplayName())) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(resource, parent, false);
-                    if (doc.isChecked()) {
-                        row.setBackgroundColor(context.getResources().getColor(R.color.color_normal_blue));
-                    } else {
-                        row.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    DocumentViewHolder viewHolder = new DocumentViewHolder();
-                    viewHolder.thumbnail = (ImageView) row.findViewById(R.id.ink_view_thumbnail);
-                    viewHolder.lastModified = (TextView) row.findViewById(R.id.document_last_modified);
-                    viewHolder.title = (TextView) row.findViewById(R.id.document_title);
-                    viewHolder.position = position;
-                    viewHolder.item = doc;
-                    row.setTag(viewHolder);
+                    row = inflateRow(parent);
                 } else {
-                    // This early return bypasses the date text, thumbnail, background and cache
-                    // update below, so the reused row keeps whatever checked colour it had before.
-                    return convertView;
+                    row = convertView;
                 }
             }
-            // Both formats follow the device's locale and 12/24-hour setting. The date and time
-            // are joined with a space and passed into the last_modified_label format string.
-            final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        }
 
-            final DocumentViewHolder holder = (DocumentViewHolder) row.getTag();
-            holder.lastModified.setText(String.format(context.getResources().getString(R.string.last_modified_label), dateFormat.format(doc.getLastModified()).concat(
-                " ").concat(timeFormat.format(doc.getLastModified()))));
-            // A thumbnail is set only if one is already cached; otherwise the image view keeps
-            // what the layout gives it.
-            if (thumbnailCache.containsKey(key)) {
-                Bitmap thumbnail = thumbnailCache.get(key);
-                holder.thumbnail.setImageBitmap(thumbnail);
-            }
-            holder.title.setText(doc.getDisplayName());
+        bindRow(row, position, doc, key);
 
-            // cache the view
-            viewCache.put(key, row);
-        }
+        // cache the view
+        viewCache.put(key, row);
 
         return row;
     }
+
+    /**
+     * Inflates a new document row and attaches an empty view holder to it.
+     *
+     * @param parent
+     *            - parent the row is inflated for
+     * @return the inflated row
+     */
+    private View inflateRow(final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(resource, parent, false);
+        DocumentViewHolder viewHolder = new DocumentViewHolder();
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.ink_view_thumbnail);
+        viewHolder.lastModified = (TextView) row.findViewById(R.id.document_last_modified);
+        viewHolder.title = (TextView) row.findViewById(R.id.document_title);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the title, last-modified text, thumbnail and checked background of a
+     * document, and points its view holder at that document and position.
+     *
+     * @param row
+     *            - row to fill, carrying a DocumentViewHolder tag
+     * @param position
+     *            - position of the document in the list
+     * @param doc
+     *            - document to show
+     * @param key
+     *            - cache key of the document
+     */
+    private void bindRow(final View row, final int position, final Document doc, final int key) {
+        final DocumentViewHolder holder = (DocumentViewHolder) row.getTag();
+        holder.position = position;
+        holder.item = doc;
+        holder.title.setText(doc.getDisplayName());
+        holder.lastModified.setText(formatLastModified(doc));
+        // A thumbnail is set only if one is already cached; otherwise the image view keeps what it
+        // shows already, which for a freshly inflated row is what the layout gives it.
+        if (thumbnailCache.containsKey(key)) {
+            Bitmap thumbnail = thumbnailCache.get(key);
+            holder.thumbnail.setImageBitmap(thumbnail);
+        }
+        if (doc.isChecked()) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.color_normal_blue));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * @param doc
+     *            - document whose last-modified time is shown
+     * @return the last-modified label text of the document
+     */
+    private String formatLastModified(final Document doc) {
+        // Both formats follow the device's locale and 12/24-hour setting. The date and time
+        // are joined with a space and passed into the last_modified_label format string.
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return String.format(context.getResources().getString(R.string.last_modified_label), dateFormat.format(doc.getLastModified()).concat(
+            " ").concat(timeFormat.format(doc.getLastModified())));
+    }
 }
